Session, page action, page error and UserTelemetry payloads lose their own time when a tag supplies it in epoch seconds. A ten-digit value such as 1700000000 is silently overwritten with the moment the handler runs, so queued or delayed events are recorded at the wrong time. A seconds value with a long fraction, such as 1700000000.123, goes out unconverted in the wrong unit.

Epoch seconds, with or without a fraction, should reach the tracker as the same instant in milliseconds. Millisecond values must stay as they are, and missing or otherwise too short values must still get the current time.

The handler wants a millisecond timestamp in four payloads: sessionCreatedAtUnixTimestamp for the session context, eventUnixTimestamp for page actions and again for UserTelemetry, and errorUnixTimestamp for page errors. In each place the rule is the same. A missing key gets timeInMillis, and a value whose text has fewer than 13 characters also gets timeInMillis. The comment in the session branch even names a 10-digit seconds value as an example of what is replaced.

The replacement is where the information is lost. A 10-digit seconds value is not garbage. It is a precise statement of when something happened, only in a different unit. Overwriting it with timeInMillis swaps the time of the event for the time at which the handler happens to run. When a tag fires immediately the two are close and nobody notices, but for a session that started earlier the recorded time is simply wrong, and nothing in the payload reveals it.

A concrete case makes this clear. Suppose a page action carries eventUnixTimestamp "1700000000" and timeInMillis is 1700000600000, which is ten minutes later. Under the present lines the key exists, its text is 10 characters long, 10 is less than 13, and the payload leaves with 1700000600000. Under the new lines the text is read as seconds and the payload leaves with 1700000000000, which is the instant the tag actually supplied.

The length test also fails in the other direction, because it counts characters and not magnitude. The value "1700000000.123" is epoch seconds with a millisecond fraction, and its text is 14 characters long. The present condition is therefore false and the value passes through untouched, although it is a thousand times too small for a field that otherwise holds milliseconds. Under the new lines it becomes 1700000000123. The same root cause explains both symptoms: the text length is used as a proxy for the unit.

So the fix has to recognise the unit by value. I treat a number as epoch seconds when it is at least 1000000000 and below 10000000000, which is the range with ten integer digits. That range runs from September 2001 to November 2286, so it covers any event time this handler can reasonably meet. Read as milliseconds, the same numbers would fall in the first months of 1970, so converting them does not harm a plausible millisecond value.

I considered converting every short numeric value by multiplying it by 1000. That would be too generous: "0" or "42" would turn into dates in 1970, whereas today they are replaced with the current time. Those values carry no usable event time, so the current fallback is the better answer for them. I also considered matching exactly ten digits with a regular expression, but that would leave the fractional form uncorrected and would miss a number whose text comes out in exponent form.

The exponent form matters because a payload value may be a number and not a string. If a tag supplies a Double of 1700000000.0, its text can be "1.7E9", which is five characters long. Parsing the text with toBigDecimalOrNull handles that form, plain digits and fractions alike, and it returns null for text that is not a number. BigDecimal also keeps the decimal fraction exact, so movePointRight(3) followed by toLong gives 1700000000123 without floating point rounding. Digits beyond the third decimal place are truncated, which is fine for a millisecond field.

Once no conversion applies, the old rule stays in force. Text shorter than 13 characters is replaced with timeInMillis, and longer text is left alone. A usual millisecond value such as "1700000000123" lies above the seconds range and has 13 characters, so it is not touched at all and even keeps its type. Long non-numeric text also still passes through. Whether such text should be rejected is a separate question, and I do not want to change that behaviour here.

The missing key needs no case of its own. The page error branch already reads its value with optString, which yields an empty string for an absent key, and an empty string is shorter than 13 characters. Using optString for all four payloads gives the same outcome as the present pair of has checks: an absent timestamp gets the current time. It also gives me the text of a numeric value without caring how it was stored.

Because the rule is identical in four places, I want it in one private helper that takes the payload, the key and the fallback time. Patching each branch separately would repeat the parsing and the range check four times, and the branches already differ slightly in how they spell the same rule. The conversion itself goes into a second small function that returns null when the text is not epoch seconds, so that the decision between converting, keeping and replacing reads as one short chain. The range bounds and the length 13 become named constants in a private companion object.

The order of work in each branch should not move. In the UserTelemetry case the timestamp is settled before identify is called with uidObject, and the helper call goes in exactly that spot. Page actions and page errors still settle theirs just before trackTelemetry, and the session branch before track. timeInMillis also remains the fallback, so the helper needs no clock of its own, which keeps it predictable.

Callers reach this code through execute with a parameter map, and its signature is not affected. What a caller would notice is limited to payloads that carry epoch seconds. One detail is that a converted value is stored as a Long even when the tag supplied a string. That matches what the current replacement does, since timeInMillis is a Long too, so whatever consumes a replaced timestamp today should already cope with the type.

The comments need care as well. The session branch says that a 10-digit value is replaced and that only millisecond-length values pass through unchanged, and the first half of that becomes false. That explanation belongs on the helper now, with the actual rule. The page error comment about optString moves there for the same reason, and the header gains a sentence saying that these timestamps are normalised to milliseconds.

Tests should pin the outcome for each of the four payloads, because the bug sits in all of them. For each key I would check that "1700000000" arrives as 1700000000000, that "1700000000.123" arrives as 1700000000123, and that "1700000000123" arrives unchanged. A missing key, an empty string, "42" and "abc" should all give a value between the clock readings taken before and after the call. The range edges deserve one check each: "999999999" falls back to the current time, while "1000000000" and "9999999999" are converted. Observing the payload probably needs a fake or recording tracker, and how easily one can be put in place still has to be checked.

@@ -5,7 +5,8 @@
  * trackTelemetry. Keys starting with absdk_ steer setup and routing, and the other keys form the
  * payload. Because getPayload removes absdk_ keys from the map, every read of those keys happens
  * before it. Any exception in execute is logged and dropped, so a bad tag call sends nothing
- * further.
+ * further. The timestamps of session, page action, page error and UserTelemetry payloads are
+ * normalised to milliseconds before sending.
  */
 package com.dratetia.aqua.autobhan
 
@@ -20,6 +21,16 @@
  * Google Tag Manager calls execute with the tag's parameter map.
  */
 class GTMHandler : CustomTagProvider {
+
+    private companion object {
+        // Numbers with ten integer digits are read as epoch seconds, which covers the years 2001
+        // to 2286. As milliseconds they would all fall in early 1970.
+        const val MIN_EPOCH_SECONDS = 1_000_000_000L
+        const val END_EPOCH_SECONDS = 10_000_000_000L
+
+        // Number of characters in a current epoch time in milliseconds.
+        const val MILLIS_TEXT_LENGTH = 13
+    }
 
     override fun execute(gtmParams: Map<String, Any>) {
         Log.i("ABSDK", "<-- Google Tag Manager Handler -->")
@@ -68,24 +79,11 @@
                         payloadObj.put(
                             "isoCountryCode", getGeoData?.getString("country_code")
                         )
-                        if (!payloadObj.has("sessionCreatedAtUnixTimestamp")) {
-                            payloadObj.put(
-                                "sessionCreatedAtUnixTimestamp",
-                                timeInMillis
-                            )
-                        }
-                        // A timestamp is also replaced when it has fewer than 13 characters, such
-                        // as a 10-digit seconds value, so only millisecond-length values pass
-                        // through unchanged.
-                        if (payloadObj.has("sessionCreatedAtUnixTimestamp") && payloadObj.getString(
-                                "sessionCreatedAtUnixTimestamp"
-                            ).length < 13
-                        ) {
-                            payloadObj.put(
-                                "sessionCreatedAtUnixTimestamp",
-                                timeInMillis
-                            )
-                        }
+                        normalizeTimestamp(
+                            payloadObj,
+                            "sessionCreatedAtUnixTimestamp",
+                            timeInMillis
+                        )
                         config1.trackerInstance?.track(
                             payloadObj,
                             jConfig
@@ -130,21 +128,11 @@
                     "telemetrypageaction" -> {
                         val payloadObj = AutobahnSdkHelper.getPayload(gtmParams)
                         Log.d("PageActivity", payloadObj.toString())
-                        if (!payloadObj.has("eventUnixTimestamp")) {
-                            payloadObj.put(
-                                "eventUnixTimestamp",
-                                timeInMillis
-                            )
-                        }
-                        if (payloadObj.has("eventUnixTimestamp") && payloadObj.getString(
-                                "eventUnixTimestamp"
-                            ).length < 13
-                        ) {
-                            payloadObj.put(
-                                "eventUnixTimestamp",
-                                timeInMillis
-                            )
-                        }
+                        normalizeTimestamp(
+                            payloadObj,
+                            "eventUnixTimestamp",
+                            timeInMillis
+                        )
                         // This is sent as telemetry of kind "event"; the page-error branch below
                         // uses "error".
                         config.trackerInstance?.trackTelemetry(
@@ -154,12 +142,11 @@
                     }
                     "telemetrypageerror" -> {
                         val payloadObj = AutobahnSdkHelper.getPayload(gtmParams)
-                        val ts = payloadObj.optString("errorUnixTimestamp")
-                        // optString yields "" for a missing key, so an absent or short
-                        // errorUnixTimestamp is replaced with the current time.
-                        if (ts.isEmpty() || ts.length < 13) {
-                            payloadObj.put("errorUnixTimestamp", timeInMillis)
-                        }
+                        normalizeTimestamp(
+                            payloadObj,
+                            "errorUnixTimestamp",
+                            timeInMillis
+                        )
                         config.trackerInstance?.trackTelemetry(
                             "error",
                             payloadObj
@@ -225,21 +212,11 @@
                                     payloadObj.getString(TelemetryKeys.secondary_person_id)
                                 )
                             }
-                            if (!payloadObj.has("eventUnixTimestamp")) {
-                                payloadObj.put(
-                                    "eventUnixTimestamp",
-                                    timeInMillis
-                                )
-                            }
-                            if (payloadObj.has("eventUnixTimestamp") && payloadObj.getString(
-                                    "eventUnixTimestamp"
-                                ).length < 13
-                            ) {
-                                payloadObj.put(
-                                    "eventUnixTimestamp",
-                                    timeInMillis
-                                )
-                            }
+                            normalizeTimestamp(
+                                payloadObj,
+                                "eventUnixTimestamp",
+                                timeInMillis
+                            )
                             // identify runs even when none of the fields were present, in which
                             // case it receives an empty object.
                             config.trackerInstance?.identify(uidObject)
@@ -289,6 +266,39 @@
     }
 
     /**
+     * Makes sure the payload holds a millisecond timestamp under key. Epoch seconds are converted,
+     * so the time sent by the tag is kept: "1700000000" becomes 1700000000000. Any other value
+     * passes through unchanged when its text has at least 13 characters, and a missing or shorter
+     * one is replaced with timeInMillis.
+     */
+    private fun normalizeTimestamp(payloadObj: JSONObject, key: String, timeInMillis: Long) {
+        // optString yields "" for a missing key, which is handled like any other short value.
+        val timestamp = payloadObj.optString(key)
+        val converted = epochSecondsToMillis(timestamp)
+        if (converted != null) {
+            payloadObj.put(key, converted)
+        } else if (timestamp.length < MILLIS_TEXT_LENGTH) {
+            payloadObj.put(key, timeInMillis)
+        }
+    }
+
+    /**
+     * The milliseconds for a text that holds epoch seconds, or null when the text is not a number
+     * or lies outside the range read as seconds.
+     */
+    private fun epochSecondsToMillis(timestamp: String): Long? {
+        // BigDecimal keeps a fraction exact and also reads the exponent form of a Double, such as
+        // "1.7E9".
+        val seconds = timestamp.trim().toBigDecimalOrNull() ?: return null
+        if (seconds < MIN_EPOCH_SECONDS.toBigDecimal() ||
+            seconds >= END_EPOCH_SECONDS.toBigDecimal()
+        ) {
+            return null
+        }
+        return seconds.movePointRight(3).toLong()
+    }
+
+    /**
      * This is the JSON counterpart of the tincan branch: it creates the tracker from appConfig
      * when needed, then sends the payload object with namespace and version routing. Unlike
      * execute, nothing is caught here, so a missing key or a non-string interactionType throws to
